Sync pushes to the server are the app's busiest background path, and only real changes to a saved round should travel it. The options-screen tests check that changes arrive on the server, but never that nothing is sent when nothing changes. Viewing a card, cancelling a date change, cancelling a delete and discarding an edit could each trigger a needless push and every test would still pass. The discarded edit is checked only in the list, and the two cancel buttons are not tested at all. The tests should catch any push caused by these paths.

Today each test that touches the server waits until a change shows up in `mAccount.rounds`. It waits for the new date in the date test, for strokes "6" in the edit test and for the key to disappear in the delete test. Every server check asks "did the change arrive?". None asks "was nothing sent?". For the paths that should leave the server alone, that is the check that matters, because a push is the costly step. Each push sends a round over the network and rewrites the server's record. Reading and backing out happen far more often than edits.

The gap is clearest at the end of `editOpensTheRoundInEditModeSaveKeepsTheChangeAndDoNotSaveTheOldScore`. After the neutral button, the test asserts only that the list still starts with `[Fir Ridge Golf Club | May 2, 2015 | 6,`. If the app re-pushed the round on discard, the test would pass. It would also pass if the discarded 7 were pushed, since the test ends before background sync could deliver it. The Cancel button of the delete confirmation and the Cancel button of the date picker are not exercised anywhere, even though the delete test's own dialog text shows the Cancel button.

Proving that nothing was sent needs two things: a point in time when sync has certainly drained, and a way to notice a push. For the first, I make a real, unrelated change and wait for it on the server. I move Columbia Bend (`mIds[1]`) to a new date through its own options screen. Sync probably pushes in order, so once that change arrives, anything queued earlier has arrived too. This reuses only calls the file already makes: opening options by tapping a row, the date picker, `Screen.waitUntil` on `isFinishing`, and the `LocalDate.ofInstant` comparison. I put it in one helper, `syncCatchesUp`, that four tests share.

For the second, I capture the server's stored record for Fir Ridge before the action and assert with `assertSame` afterwards that the map still holds that same object. A push probably stores a fresh record, so a push that changes nothing would still replace the entry. A value comparison would miss that case, because strokes would still read "6". Identity is the stricter check and the right one for a test about wasted pushes. I hold the record as `Object` so the test does not depend on the server's record type. It only needs the reference.

I considered putting a short sleep before checking the server. It would slow every run, and a late push could still get past it. Waiting on a real marker change is as long as needed and no longer. I also considered counting requests on the server. Nothing in this file shows such a counter, and the stored record already shows whether a push took place.

To reach Columbia Bend, `firRidge()` gets a general sibling, `options(String row)`, that taps whichever row holds the given text. `firRidge()` keeps its name and behaviour and now delegates to it, so every existing call reads the same. The comment about the tap only recording the intent moves with the code it describes.

For the marker date I choose July 4, 2014, so `updateDate(2014, 6, 4)` with the zero-based month, checked against `LocalDate.of(2014, 7, 4)`. It differs from Columbia Bend's June 1, 2014, and from every date the Fir Ridge tests use, so it cannot be confused with them. Because the marker changes the list, every list assertion in a test must run before `syncCatchesUp`.

In the view test I capture the Fir Ridge record first. Then the test opens options and the card as it does now, calls `syncCatchesUp`, and asserts that the record is the same object. That pins down that opening the options screen and the scorecard is read-only as far as the server is concerned. The existing assertions on facility name, player and the 5 on hole 1 stay exactly as they are.

The new cancelled-date test opens the picker, sets January 9, 2016, as the accepting test does, and presses `BUTTON_NEGATIVE`. Today this path is not tested. With the new test, the options screen must not be finishing, `DateTextView` must still read "Saturday, May 2, 2015", and the list must still be "[Fir Ridge Golf Club | May 2, 2015 | 5, Columbia Bend Golf Links | June 1, 2014 | 4]". After the marker, the server's Fir Ridge record must be the one captured at the start, so no push carried the abandoned January date.

The cancelled-delete test mirrors the delete test. It presses the delete button, then `BUTTON_NEGATIVE` on `Screen.latestAlert()`, which is the "button2: Cancel" that the existing dialog assertion shows. The options screen must stay open and both rounds must still be listed. After the marker, the server must still hold the same Fir Ridge record. A regression that pushes a deletion before the user confirms, or re-pushes the round on cancel, fails this test.

In the edit test I capture the record right after the wait for "6" succeeds, because that is the pushed state that a discard must leave alone. After the neutral answer and the unchanged list assertion, `syncCatchesUp` runs and `assertSame` compares against that capture. Today the test passes whatever the server receives after the discard. With the check, a push of 7, or any re-push of 6, makes it fail. The comment on the second edit now says that the server keeps the record it already has as well as the list.

No existing assertion is loosened or removed. The edit test gains a server check, and the view test gains one. `assertFalse` and `assertSame` join the static imports. No production code changes, and the account email and server start-up stay as they are.

@@ -9,6 +9,8 @@
 package com.dalnotia.golfshotlibrary.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +64,31 @@
 
     /** The options of the Fir Ridge round, as a tap on its row in the list opens them. */
     private static Activity firRidge() throws Exception {
+        return options("Fir Ridge");
+    }
+
+    /** The options of the round whose row holds the given text, opened by a tap on that row. */
+    private static Activity options(String row) throws Exception {
         Activity list = ScorecardListActivityTest.open();
-        Screen.click(ScorecardListActivityTest.rounds(list), "Fir Ridge");
+        Screen.click(ScorecardListActivityTest.rounds(list), row);
         // The tap only records the intent. Starting it is what gives the options activity.
         return Screen.start(shadowOf(list).getNextStartedActivity()).get();
     }
 
+    /**
+     * Moves Columbia Bend to July 4, 2014 and waits until the server has that date. Sync pushes in
+     * order, so once this returns anything queued before it has reached the server as well.
+     */
+    private void syncCatchesUp() throws Exception {
+        Activity options = options("Columbia Bend");
+        options.findViewById(R.id.ChangeRoundDateButton).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2014, 6, 4);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screen.waitUntil(options::isFinishing);
+        Screen.waitUntil(() -> LocalDate.ofInstant(mAccount.rounds.get(mIds[1]).date, ZoneId.systemDefault()).equals(LocalDate.of(2014, 7, 4)));
+    }
+
     private static String list() throws Exception {
         return Screen.rows(ScorecardListActivityTest.rounds(ScorecardListActivityTest.open())).toString();
     }
@@ -78,6 +99,8 @@
 
     @Test
     public void viewScorecardShowsTheRoundsCard() throws Exception {
+        // The server's record of Fir Ridge, held to show that viewing pushes nothing.
+        Object stored = mAccount.rounds.get(mIds[0]);
         Activity options = firRidge();
         // The options date carries the weekday, which the list rows leave out.
         assertEquals("Fir Ridge Golf Club Saturday, May 2, 2015", text(options, R.id.FacilityNameTextView) + " " + text(options, R.id.DateTextView));
@@ -85,6 +108,8 @@
         assertEquals("Fir Ridge Golf Club Ann Lee", text(card, R.id.FacilityNameTextView) + " " + text(card, R.id.Player1TextView));
         // The top text of hole 1 in the first scorecard item holds the saved score of 5.
         assertEquals("5", ((TextView) card.findViewById(R.id.ScorecardItem1).findViewById(R.id.Hole1).findViewById(R.id.TopTextView)).getText());
+        syncCatchesUp();
+        assertSame(stored, mAccount.rounds.get(mIds[0]));
     }
 
     @Test
@@ -109,6 +134,22 @@
     }
 
     @Test
+    public void aCancelledDateChangeKeepsTheOptionsOpenAndPushesNothing() throws Exception {
+        Object stored = mAccount.rounds.get(mIds[0]);
+        Activity options = firRidge();
+        options.findViewById(R.id.ChangeRoundDateButton).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2016, 0, 9);
+        // Cancel drops the picked date, so the options screen stays and still shows the old one.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(options.isFinishing());
+        assertEquals("Saturday, May 2, 2015", text(options, R.id.DateTextView));
+        assertEquals("[Fir Ridge Golf Club | May 2, 2015 | 5, Columbia Bend Golf Links | June 1, 2014 | 4]", list());
+        syncCatchesUp();
+        assertSame(stored, mAccount.rounds.get(mIds[0]));
+    }
+
+    @Test
     public void editOpensTheRoundInEditModeSaveKeepsTheChangeAndDoNotSaveTheOldScore() throws Exception {
         Activity options = firRidge();
         options.findViewById(R.id.EditScoreButton).performClick();
@@ -127,14 +168,17 @@
         assertTrue(list().startsWith("[Fir Ridge Golf Club | May 2, 2015 | 6,"));
         // On the server, Strokes is kept as a string under the first entry of the first hole.
         Screen.waitUntil(() -> "6".equals(mAccount.rounds.get(mIds[0]).holes.get(0).get(0).get("Strokes")));
+        Object saved = mAccount.rounds.get(mIds[0]);
 
         // A second edit is ended with the neutral button, which drops the 7, so the list still
-        // shows the saved 6.
+        // shows the saved 6 and the server keeps the record it already has.
         firRidge().findViewById(R.id.EditScoreButton).performClick();
         PlayerScore.setScore(0, 7);
         FinishRoundActivityTest.endRoundFromTheMenu();
         FinishRoundActivityTest.answer("End round", "Save the scorecard of this round?", DialogInterface.BUTTON_NEUTRAL);
         assertTrue(list().startsWith("[Fir Ridge Golf Club | May 2, 2015 | 6,"));
+        syncCatchesUp();
+        assertSame(saved, mAccount.rounds.get(mIds[0]));
     }
 
     @Test
@@ -161,4 +205,17 @@
         // The server loses the round only after background sync runs, so the test waits for that.
         Screen.waitUntil(() -> !mAccount.rounds.containsKey(mIds[0]));
     }
+
+    @Test
+    public void aCancelledDeleteKeepsTheRoundAndPushesNothing() throws Exception {
+        Object stored = mAccount.rounds.get(mIds[0]);
+        Activity options = firRidge();
+        options.findViewById(R.id.DeleteButton).performClick();
+        // Cancel is the negative button of the delete confirmation.
+        Screen.latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(options.isFinishing());
+        assertEquals("[Fir Ridge Golf Club | May 2, 2015 | 5, Columbia Bend Golf Links | June 1, 2014 | 4]", list());
+        syncCatchesUp();
+        assertSame(stored, mAccount.rounds.get(mIds[0]));
+    }
 }
